The equality and hashing code of the data collector info response spells out each of its four fields twice, once in equals and once in hashCode. Each field gets the same null-guarded boilerplate. Adding a field, such as another piece of collector metadata, means touching both methods in matching order, and it is easy to update one and forget the other. The field list should live in one place and be shared by both methods. The observable behaviour must not change: the same objects compare equal, hash codes keep their current values, and the base class still handles info and warn first.

Today `equals` checks identity first, then type, then `canEqual` on the other object, then `super.equals`. After that it compares the four fields declared in this class one after another. For each one it reads the getter on both sides into a pair of locals and applies the same ternary: both null, or `equals` holds. That gives four copies of a three-line pattern. `hashCode` repeats the field list once more, in the same order, with the 59 multiplier and 43 as the value for null. Each field again costs two lines of identical shape.

The weakness is that the set of fields taking part in equality is written out twice, and nothing ties the two copies together. This class exists to grow with the collector: version, plugin descriptions, bundled drivers and remote collector details today, and very likely more later. Each new field has to be added to both methods. If it reaches only hashCode, equals and hashCode disagree, and hashed collections quietly misbehave. The methods are also indented with two spaces while the rest of the file uses tabs, which makes them stand apart from the surrounding code.

I want one private method that returns the field values in a fixed order. Both methods then read from it. `equals` can compare two such arrays with `Arrays.equals(Object[], Object[])`. Its contract is exactly the rule written by hand today: elements at the same index match when both are null or when `e1.equals(e2)` is true. It walks the elements in index order and stops at the first mismatch, just as the chain of early returns does now. The lists keep their element-by-element comparison because `Arrays.equals` calls `List.equals` on them.

For `hashCode`, the loop over the same array produces the same arithmetic as the unrolled lines. It starts at 1, multiplies by 59 and adds `super.hashCode()`, then for each field multiplies by 59 and adds the field's hash or 43. The field order in the array matches the order used now: version, pluginsInfo, includedJDBCDrivers, remoteDataCollectorInfo. So every hash value stays identical. That matters because hashCode values are a visible result, even if nothing stores them.

I considered `Objects.equals` per field and `Objects.hash` for the hash. The first still lists every field in equals and leaves hashCode separate, so it does not remove the real duplication. The second changes the hash values, since it uses 31 and maps null to 0, and it would also drop the 59/43 scheme the comments describe. `Arrays.hashCode` has the same problem. A hand-written loop is a few lines and keeps the numbers exact.

The helper is private, so a subclass cannot override it, and `equals` and `hashCode` always see the same list on both sides. Since both sides call the same private method, the arrays always have the same length, four. The length check inside `Arrays.equals` can never fail on its own. The helper still goes through the public getters rather than reading the fields directly, as the current code does. A subclass that overrides a getter therefore keeps affecting equality in the same way.

One small difference is when the getters run. Today equality stops calling getters as soon as one pair differs. Now all four getters on both sides run before any comparison, because both arrays are built first. The getters here only return a field, so nothing observable changes. A subclass with side-effecting getters would see more calls, and that seems an acceptable cost for a response object. The order of the `equals` calls on the field values stays the same, and so does the short-circuit between them.

Take two responses that both have version "1.2", empty plugin and driver lists, a null remote info, and base classes that compare equal. Today equals reaches the version check ("1.2" equals "1.2"), the two empty lists, and the two nulls (both null, so they match), then returns true. With the new lines the arrays are {"1.2", [], [], null} on each side, and `Arrays.equals` gives true for the same reasons. If the second object has version "1.3", today the method returns false at the version line. The new code also returns false, after comparing index 0.

For hashing, say everything is null and `super.hashCode()` is some value h. Today result is 1·59 + h, then four rounds of ·59 + 43. The loop does the same four rounds with 43 for each null element, so the two results are equal for every h, including values that overflow, since int wrapping is the same in both. With version "1.2" the first round adds "1.2".hashCode() instead of 43 in both versions.

The `canEqual` step and the `super.equals(o)` call stay in front of the field comparison, in the same order. The comments explaining them stay with them. The field comment moves to sit above the single comparison, where it still describes the rule correctly. The hashCode comment says "each later field" today. I reword it slightly to "each field" because the fields now come from a loop, and describe the helper so a maintainer knows to add new fields there.

I only need one import, `java.util.Arrays`, next to the existing `java.util.List`. No public or protected signature changes. `canEqual` remains protected and unchanged apart from indentation, and the getters and setters are untouched. The lines that build this response and then set the remote collector info on it keep working as they do.

A test should pin down that equality and hashing are unchanged. Two instances with identical fields must be equal and share a hash code. Instances differing in any single one of the four fields must be unequal. Two all-null instances must be equal. A subclass that overrides both `equals` and `canEqual` to accept only its own type must still refuse to equal a plain instance in either direction. A test computing the expected hash by hand with 59 and 43 for a known field set would catch any accidental change to the formula or the field order.

After this, adding a field to the response means setting and getting it as usual and adding it once to the helper's array. Equals and hashCode then cannot fall out of step.

@@ -11,6 +11,7 @@
 import com.pelvirex.collector.plugin.pluginterface2.entity.PluginInfo;
 import com.pelvirex.collector.plugin.system.RemoteDataCollectorInfo;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -74,52 +75,44 @@
 		return remoteDataCollectorInfo;
 	}
 	
-@Override
-public boolean equals(Object o) {
-  if (o == this) return true;
-  if (!(o instanceof DataCollectorInfoResponse)) return false;
-  final DataCollectorInfoResponse other = (DataCollectorInfoResponse) o;
-  // canEqual is asked of the other object, so a subclass that overrides it refuses to equal a
-  // plain instance and equality stays symmetric.
-  if (!other.canEqual(this)) return false;
-  // info and warn are compared by the base class before the fields declared here.
-  if (!super.equals(o)) return false;
-  final Object thisVersion = this.getVersion();
-  final Object otherVersion = other.getVersion();
-  // Each field matches when both sides are null or equals holds; the lists compare element by
-  // element in order.
-  if (thisVersion == null ? otherVersion != null : !thisVersion.equals(otherVersion)) return false;
-  final Object thisPluginsInfo = this.getPluginsInfo();
-  final Object otherPluginsInfo = other.getPluginsInfo();
-  if (thisPluginsInfo == null ? otherPluginsInfo != null : !thisPluginsInfo.equals(otherPluginsInfo)) return false;
-  final Object thisIncludedJDBCDrivers = this.getIncludedJDBCDrivers();
-  final Object otherIncludedJDBCDrivers = other.getIncludedJDBCDrivers();
-  if (thisIncludedJDBCDrivers == null ? otherIncludedJDBCDrivers != null : !thisIncludedJDBCDrivers.equals(otherIncludedJDBCDrivers)) return false;
-  final Object thisRemoteDataCollectorInfo = this.getRemoteDataCollectorInfo();
-  final Object otherRemoteDataCollectorInfo = other.getRemoteDataCollectorInfo();
-  if (thisRemoteDataCollectorInfo == null ? otherRemoteDataCollectorInfo != null : !thisRemoteDataCollectorInfo.equals(otherRemoteDataCollectorInfo)) return false;
-  return true;
+	@Override
+	public boolean equals(Object o) {
+		if (o == this) return true;
+		if (!(o instanceof DataCollectorInfoResponse)) return false;
+		final DataCollectorInfoResponse other = (DataCollectorInfoResponse) o;
+		// canEqual is asked of the other object, so a subclass that overrides it refuses to equal a
+		// plain instance and equality stays symmetric.
+		if (!other.canEqual(this)) return false;
+		// info and warn are compared by the base class before the fields declared here.
+		if (!super.equals(o)) return false;
+		// Each field matches when both sides are null or equals holds; the lists compare element by
+		// element in order.
+		return Arrays.equals(this.equalityFields(), other.equalityFields());
+	}
+
+	protected boolean canEqual(Object other) {
+		return other instanceof DataCollectorInfoResponse;
+	}
+
+	@Override
+	public int hashCode() {
+		final int PRIME = 59;
+		int result = 1;
+		// Seeds with the base hash so info and warn count. Each field then multiplies by 59 and adds
+		// its own hash, or 43 for null. int overflow wraps silently.
+		result = result * PRIME + super.hashCode();
+		for (Object field : equalityFields()) {
+			result = result * PRIME + (field == null ? 43 : field.hashCode());
+		}
+		return result;
+	}
+
+	/**
+	 * The fields declared here that take part in equals and hashCode, in a fixed order. Both
+	 * methods read this one list, so a new field needs to be named only here.
+	 */
+	private Object[] equalityFields() {
+		return new Object[] { getVersion(), getPluginsInfo(), getIncludedJDBCDrivers(),
+				getRemoteDataCollectorInfo() };
+	}
 }
-
-protected boolean canEqual(Object other) {
-  return other instanceof DataCollectorInfoResponse;
-}
-
-@Override
-public int hashCode() {
-  final int PRIME = 59;
-  int result = 1;
-  // Seeds with the base hash so info and warn count. Each later field multiplies by 59 and adds
-  // its own hash, or 43 for null. int overflow wraps silently.
-  result = result * PRIME + super.hashCode();
-  final Object version = this.getVersion();
-  result = result * PRIME + (version == null ? 43 : version.hashCode());
-  final Object pluginsInfo = this.getPluginsInfo();
-  result = result * PRIME + (pluginsInfo == null ? 43 : pluginsInfo.hashCode());
-  final Object includedJDBCDrivers = this.getIncludedJDBCDrivers();
-  result = result * PRIME + (includedJDBCDrivers == null ? 43 : includedJDBCDrivers.hashCode());
-  final Object remoteDataCollectorInfo = this.getRemoteDataCollectorInfo();
-  result = result * PRIME + (remoteDataCollectorInfo == null ? 43 : remoteDataCollectorInfo.hashCode());
-  return result;
-}
-}
